The dispatcher accepts any integer as its selector. Anything outside the thirteen known actions silently runs the last MRAID action when `accept` is called, so a wrong selector goes unnoticed until it misbehaves. An unknown selector should be rejected when the dispatcher is built, with a message naming the bad value.

Today the constructor stores whatever `int` it receives in `selector`. The switch in `accept` has explicit cases for 0 through 11. Everything else falls into `default`, which calls `MraidInteractor.d` on the argument cast to `MraidInteractor.Callback`. That means selector 12, which is a real action, shares a branch with every typo and out-of-range value. The comment above the branch admits this. With `new ConsumerDispatcher(13)` or `new ConsumerDispatcher(-1)`, construction succeeds. The mistake only shows later, either as an unexpected MRAID call or as a `ClassCastException` about a callback type the caller never meant to use.

I want the set of valid selectors to be explicit, with a failure at the point the mistake is made. I will add a public constant for the selector count, 13, so callers and tests can reason about the range. The constructor will throw `IllegalArgumentException` with "Unknown selector: " plus the value when `i < 0 || i >= 13`. Validating inside `accept` instead would keep the late failure and would repeat the check on every call. `selector` is final, so one check at construction is enough.

In the switch, selector 12 gets its own `case 12` with exactly the current body. The `default` branch becomes an `IllegalStateException` that should never be reached. I prefer that to leaving `default` as the MRAID call, because an unreachable branch that does real work would hide any future gap between the constant and the cases. The comment that says `default` catches 12 and out-of-range values would become false, so it is replaced with one that says the branch is unreachable. The class header still speaks of thirteen actions, which stays correct.

Selectors 0 through 12 behave exactly as before, including the `ClassCastException` on a mismatched argument. For example, `new ConsumerDispatcher(12).accept(cb)` still calls `MraidInteractor.d(cb)`. `new ConsumerDispatcher(13)` now throws "Unknown selector: 13" instead of building a dispatcher that runs the MRAID action. Tests should cover both bounds, 0 and 12 accepted and -1 and 13 rejected, and should check that case 12 still dispatches to `MraidInteractor.d`.

@@ -22,9 +22,15 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
 public final class ConsumerDispatcher implements Consumer {
+    /** Number of supported selectors; valid values run from 0 up to this count minus one. */
+    public static final int SELECTOR_COUNT = 13;
+
     public final int selector;
 
     public ConsumerDispatcher(int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
     }
 
@@ -72,11 +78,12 @@
             case 11:
                 ((MraidInteractor.Callback) obj).processHide();
                 return;
-            // Catches selector 12 and every out-of-range value, and it too needs a
-            // MraidInteractor.Callback argument.
-            default:
+            case 12:
                 MraidInteractor.d((MraidInteractor.Callback) obj);
                 return;
+            // Unreachable, since the constructor rejects selectors outside the supported range.
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
